The light and dark sets each pass an opaque black literal through a_2.c, and the static block ends by converting one more literal. All three results are thrown away. That work runs during initialization, but no field keeps the values and no getter returns them. So the shadow color for each scheme, and the one extra value that belongs to neither set, cannot be read. Code that needs them has to repeat the literals by hand, and those copies can drift from the tokens. These values should be kept and exposed read-only, like every other token. Existing getters must return exactly what they return today.

Every token in this class follows one pattern. A literal goes through a_2.c once during class initialization, the result is stored in a private static final long, and a static getter returns it. The static block breaks that pattern three times. It opens with a bare a_2.c(4278190080L), and that value lands nowhere. Just before darkSurfaceTint the same literal is converted again and dropped. The block then closes with a_2.c(4282890319L), whose result is also discarded.

These are plainly not leftovers. They sit in the same sequence as the real tokens. Both copies of 4278190080L (opaque black) come immediately before the surface tint of their set, exactly where a shadow value belongs in each scheme. The last literal comes after both sets are complete and matches no other token, so it is a single value shared by the whole palette. The class pays for these conversions on first access and then loses the results. That is the defect. Anyone who needs the light shadow, the dark shadow or the trailing value today has to call a_2.c on a copied literal themselves, and nothing ties that copy to this class.

The fix is to give each of the three results a home and a getter, following the conventions the file already has. I declare lightShadow next to the other late light value, lightSurfaceTint, without an initializer. I declare darkShadow and seed after darkSurfaceTint, also without initializers, and the static block assigns all three where the bare calls stand now. Each becomes an assignment of the same a_2.c call with the same literal. The three getters go at the end of the class, and each gets a short comment saying what it holds.

I keep the assignments inside the static block instead of moving lightShadow up into a field initializer. A field initializer between lightInversePrimary and lightSurfaceTint would run at the same point in textual order, but the block already owns the late light value lightSurfaceTint. Keeping the shadow beside it means anyone who reads the block still sees the full conversion sequence in one place. The dark shadow and the seed have to live in the block anyway, because the whole dark set is assigned there. Deleting the bare calls as dead code would be the other easy move, but that discards three palette values. It also changes how many times a_2.c runs during initialization, and I have no reason to touch that.

The change also preserves the call sequence exactly. The number of a_2.c calls, their literals and their order all stay as they are, including the first call before lightSurfaceTint and the pair around darkSurfaceTint. If a_2.c has any effect beyond returning a value, it still sees the same inputs in the same order. Every existing field receives the same result it gets today. For example, lightSurfaceTint is still assigned a_2.c(4278218269L), right after the first black conversion, and darkSurfaceTint is still assigned a_2.c(4285390448L), right after the second.

Because the new fields are static final with no initializer, the compiler requires each one to be assigned exactly once in the static block. Each appears in exactly one assignment, which replaces the bare call that already stood there. Nothing else writes them, so definite assignment holds.

Callers see only additions. ThemeKt reads getters such as getDarkPrimary, getDarkOnSurface and getDarkInverseSurface in its static initializer to build its fallback schemes. None of those getters changes, and none of the fields behind them is assigned differently. The new getters are getLightShadow, getDarkShadow and getSeed, and no existing code calls them yet. I name them after the role their position gives them and keep them next to the other getters, so they are easy to find.

Two comments need updating so they stay true. The class header says the light values declared with initializers are set before the block assigns lightSurfaceTint and the dark set, and that ThemeKt reads every getter once. After this change the block also assigns lightShadow and the seed. The header should say so, and it should say that ThemeKt reads the scheme getters rather than every getter, since the new ones are not part of either fallback scheme. The comment on the dark field group still holds: every dark field, including the new darkShadow, is assigned in the block.

Two examples show the effect. Today the conversion of 4278190080L at the top of the static block produces a value that is dropped, and no getter can reach it. With the fix, getLightShadow returns that same value, whatever a_2.c(4278190080L) yields. getDarkShadow returns the result of the second conversion of the same literal, so both shadow getters report the same value. Likewise, the a_2.c(4282890319L) conversion at the very end is now returned by getSeed instead of being thrown away.

A test should pin down four things. getLightShadow and getDarkShadow each equal a_2.c(4278190080L) and therefore each other. getSeed equals a_2.c(4282890319L). A sample of existing getters is unchanged, for instance getLightSurfaceTint still equal to getLightPrimary and getDarkSurfaceTint still equal to getDarkPrimary. Finally, calling any one of the new getters first still initializes the whole class, so the scheme getters return their usual values afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed sets of long values, a light set and a dark set, each produced once during class
- * initialization by passing a literal through a_2.c and exposed read-only through a static getter.
- * Java runs field initializers and the static block in textual order, so the light values declared
- * with initializers are set before the block assigns lightSurfaceTint and the dark set. Whichever
- * getter is called first triggers all of this work. ThemeKt reads every getter once in its own
- * static initializer to build its two fallback schemes.
+ * Holds two fixed sets of long values, a light set and a dark set, plus one shared seed value, each
+ * produced once during class initialization by passing a literal through a_2.c and exposed
+ * read-only through a static getter. Java runs field initializers and the static block in textual
+ * order, so the light values declared with initializers are set before the block assigns
+ * lightShadow, lightSurfaceTint, the dark set and the seed. Whichever getter is called first
+ * triggers all of this work. ThemeKt reads the scheme getters once in its own static initializer
+ * to build its two fallback schemes; the shadow and seed getters are not part of those schemes.
  */
 package theme;
 
@@ -46,6 +47,10 @@
     * lightPrimary, so each set's inverse primary mirrors the other set's primary.
     */
    private static final long lightInversePrimary = a_2.c(4285390448L);
+   /**
+    * Opaque black for shadows, assigned in the static block just before lightSurfaceTint.
+    */
+   private static final long lightShadow;
    /**
     * Declared without an initializer and assigned in the static block; its literal matches
     * lightPrimary.
@@ -82,9 +87,17 @@
    private static final long darkInverseSurface;
    private static final long darkInversePrimary;
    private static final long darkSurfaceTint;
+   /**
+    * Same opaque black literal as lightShadow, assigned just before darkSurfaceTint.
+    */
+   private static final long darkShadow;
+   /**
+    * Belongs to neither set; assigned last in the static block, after both sets are complete.
+    */
+   private static final long seed;
 
    static {
-      a_2.c(4278190080L);
+      lightShadow = a_2.c(4278190080L);
       lightSurfaceTint = a_2.c(4278218269L);
       darkPrimary = a_2.c(4285390448L);
       darkOnPrimary = a_2.c(4278204682L);
@@ -120,10 +133,10 @@
       darkInverseOnSurface = a_2.c(4279901209L);
       darkInverseSurface = a_2.c(4293059549L);
       darkInversePrimary = a_2.c(4278218269L);
-      a_2.c(4278190080L);
+      darkShadow = a_2.c(4278190080L);
       // Matches darkPrimary, as lightSurfaceTint matches lightPrimary.
       darkSurfaceTint = a_2.c(4285390448L);
-      a_2.c(4282890319L);
+      seed = a_2.c(4282890319L);
    }
 
    /**
@@ -361,4 +374,25 @@
       return darkSurfaceVariant;
    }
 
+   /**
+    * Opaque black for shadows in the light set.
+    */
+   public static final long getLightShadow() {
+      return lightShadow;
+   }
+
+   /**
+    * Same value as getLightShadow, kept as its own token so the dark set stays complete.
+    */
+   public static final long getDarkShadow() {
+      return darkShadow;
+   }
+
+   /**
+    * The one value shared by the palette rather than belonging to the light or dark set.
+    */
+   public static final long getSeed() {
+      return seed;
+   }
+
 }
